On the devices view settings page, a bad device limit is only discovered when the user presses OK or Apply. Until then an empty field, "abc" or "-5" looks acceptable, and the refusal is a modal error dialog that leaves nothing on the page pointing at the field.

The page should judge the limit as it is typed: show the existing error text, mark the field, and count as invalid, so OK and Apply are unavailable until the limit is a positive whole number. Correcting it or restoring defaults clears the error. A refused value must not replace the last accepted limit. The dialog stays as a fallback when saving.

The limit is examined in only one place today, setData, which runs when the user saves. It parses the text of deviceLimitText, checks that the result is above zero, and opens an error dialog if either step fails. The field itself has a layout and an initial text but nothing that reacts to typing, so the page has no opinion about its content until a save is attempted.

That is awkward for a page with one number to get right. The dialog is modal, and once it is dismissed nothing distinguishes the field from a good one. The rule is simple enough to apply on every keystroke, and JFace pages already have the machinery for it: an error message, and a validity state that the surrounding dialog uses for its buttons.

There is a second, quieter flaw in the same method. The parsed number goes straight into deviceLimit, and only then is it compared with zero. A refused entry therefore overwrites the field that should represent the accepted limit. I don't see wrong behaviour coming out of that now, since a refused entry makes setData return false, but it would become a trap as soon as the parsing also runs during typing.

So the first step is to separate reading from storing. I want a small method that parses the text and returns either a usable limit or a marker for an unusable one, without touching deviceLimit. I use -1 as the marker, INVALID_DEVICE_LIMIT, because no accepted limit can ever equal it: acceptance requires a number greater than zero. Both the typing check and the save go through this method, so the two can't drift apart.

The second step is one method that turns the verdict into what the user sees. For an unusable limit it shows a decoration beside the field, sets the page's error message to Messages.deviceLimitErrorMessage, and calls setValid(false). For a usable one it hides the decoration, clears the message and calls setValid(true). Keeping these three together matters, because a page that is invalid without saying why is worse than the present dialog.

I include the decoration as well as the page message because the message probably appears in the dialog's header, away from the field, and may be shortened there if the text is long. The decoration carries the same text as its description, so hovering over the icon gives the full explanation. Reusing the existing message also means no new text to translate.

Take "-3" typed over a loaded 500. Under the present lines nothing happens until OK; then deviceLimit becomes -3, the comparison fails, the dialog opens and setData returns false, with -3 still in the field variable. Under the new lines the lone minus sign already fails to parse and marks the field, and "-3" parses but isn't above zero, so it stays marked. deviceLimit is still 500, and the page is invalid, so OK is disabled.

Now take "750". At present saving stores 750, takes the checkbox state, stores that too and returns true. With the new code each of "7", "75" and "750" is usable, so no error appears while it is typed, and the save stores the same two values under the same two preference keys and returns true. An entry like "99999999999" doesn't fit an int, so parseInt throws and the user is told at once instead of at save time.

I considered a Spinner, which would make most bad input impossible. It would also need an upper bound that the present code doesn't have, apart from the range of int, and it would replace a control whose look and keyboard handling people already know. A verify listener that swallows non-digits is another option, but it can't sensibly forbid an empty field, and it gives no explanation for the keys it ignores. Checking the text and explaining the result keeps the accepted inputs exactly as they are, including the refusal of surrounding spaces.

The order in the page setup matters. The listener is attached after the initial setText, so building the page doesn't trigger a validity update while the dialog may still be assembling its own buttons. The cost is that a negative limit written to the preference by something else would be displayed unmarked until the user edits it or saves. That is an unlikely state, and the save still catches it.

For that reason I keep the check and the dialog in setData. If an unusable value reaches it, it marks the field, opens the same dialog with the same title and text, and returns false. Silence would be a poor answer if the page being refused isn't the one on display. The broad catch also stays: a failure while writing to the preference store ends in the same dialog and the same false result as before. I don't mark the field in that case, because the number isn't at fault.

Restoring defaults needs no extra call. performDefaults sets the field text to "500", which fires the modify listener, and 500 is usable, so any error disappears with it. I do want a comment saying so, since the connection is otherwise easy to miss and someone could later bypass the listener. The descriptions of deviceLimit, of a failed Apply and of the class as a whole also need to match the new behaviour.

One visible consequence goes beyond the buttons. By JFace's default behaviour, an invalid page is not okay to leave, so switching to another page in the same dialog is probably held back until the limit is fixed. I think that is right, because otherwise the bad value would be carried along out of sight and surface only on OK. Cancel should remain available, and that is worth confirming by hand in the real dialog.

A test should open the page with a limit of 500 and drive the text field. An empty field, "abc", "0", "-5" and "99999999999" should each make isValid false and set the error message; "1" and "750" should make it true and clear it. Restoring defaults from "abc" should leave the page valid. A save of 750 should store both preferences, and a refused entry should leave both untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits two workbench preferences for the devices view: the maximum number of devices shown and
  * whether priority alarms are highlighted. The constructor loads both values and remembers them as
- * the originals. createContents shows them in a text field and a checkbox. On OK or Apply, setData
- * validates and stores them, and performOk then tells a ClientSettingsPropertyPageAdapatable
+ * the originals. createContents shows them in a text field and a checkbox. The limit is checked
+ * while it is typed: an unusable one marks the field and makes the page invalid. On OK or Apply,
+ * setData checks again and stores both, and performOk then tells a ClientSettingsPropertyPageAdapatable
  * element whether either value changed, through its reboot flag.
  */
 package com.obmenix.isxc.settings.propertyPages.client;
@@ -13,7 +14,11 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,16 +36,26 @@
         IWorkbenchPropertyPage {
 
     /**
+     * Returned by readDeviceLimit for text that is not a usable limit. Accepted limits are always
+     * positive, so this can never be one of them.
+     */
+    private static final int INVALID_DEVICE_LIMIT = -1;
+
+    /**
      * Limit as loaded at construction. performOk compares against it to decide the reboot flag,
      * and it is never updated after a save.
      */
     private final int originalDeviceLimit;
     /**
-     * Holds the last parsed value, which setData assigns before the range check. A rejected entry
-     * such as -3 therefore stays here until the next parse.
+     * Holds the loaded, default or last saved limit. A rejected entry such as -3 never gets here;
+     * it exists only as text in the field.
      */
     private int deviceLimit;
     private Text deviceLimitText;
+    /**
+     * Error icon beside the limit field, shown only while the entered limit is unusable.
+     */
+    private ControlDecoration deviceLimitDecoration;
     private Button deviceHighlightCheckbox;
     /**
      * Updated from the checkbox only inside setData, after a valid limit. Before that it holds the
@@ -110,6 +125,15 @@
         gd.widthHint = 50;
         deviceLimitText.setLayoutData(gd);
         deviceLimitText.setText(Integer.toString(deviceLimit));
+        createDeviceLimitDecoration();
+        // Attached after the initial setText, so that building the page does not already update
+        // the buttons of the surrounding dialog.
+        deviceLimitText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateDeviceLimitStatus(readDeviceLimit() != INVALID_DEVICE_LIMIT);
+            }
+        });
 
         Composite highlightComposite = new Composite(dialogArea, SWT.NONE);
         gd = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -154,37 +178,85 @@
         return super.performOk();
     }
 
+    /**
+     * Prepares the error icon for the limit field. It starts hidden, and its hover text is the same
+     * message that the page shows.
+     */
+    private void createDeviceLimitDecoration() {
+        deviceLimitDecoration = new ControlDecoration(deviceLimitText,
+                SWT.RIGHT | SWT.CENTER);
+        deviceLimitDecoration.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+                .getImage());
+        deviceLimitDecoration
+                .setDescriptionText(Messages.deviceLimitErrorMessage);
+        deviceLimitDecoration.setMarginWidth(3);
+        deviceLimitDecoration.hide();
+    }
+
+    /**
+     * Reads the limit field without changing deviceLimit. Returns INVALID_DEVICE_LIMIT for any text
+     * that must not be saved.
+     */
+    private int readDeviceLimit() {
+        try {
+            int enteredLimit = Integer.parseInt(deviceLimitText.getText());
+            // Only positive limits are accepted: "0" or "-5" is refused.
+            return enteredLimit > 0 ? enteredLimit : INVALID_DEVICE_LIMIT;
+        } catch (NumberFormatException e) {
+            // An empty field, "abc" and numbers too large for an int all end up here.
+            return INVALID_DEVICE_LIMIT;
+        }
+    }
+
+    /**
+     * Shows or clears the limit error. The icon, the page message and the validity of the page
+     * always change together, so the page is never invalid without an explanation.
+     */
+    private void updateDeviceLimitStatus(boolean limitUsable) {
+        if (limitUsable) {
+            deviceLimitDecoration.hide();
+            setErrorMessage(null);
+        } else {
+            deviceLimitDecoration.show();
+            setErrorMessage(Messages.deviceLimitErrorMessage);
+        }
+        setValid(limitUsable);
+    }
+
+    private void openDeviceLimitErrorDialog() {
+        MessageDialog.openError(Display.getDefault().getActiveShell(),
+                Messages.deviceLimitErrorTitle,
+                Messages.deviceLimitErrorMessage);
+    }
+
     private boolean setData() {
         try {
-            // A non-numeric entry such as "abc" throws NumberFormatException. The catch below
-            // treats it the same as an out-of-range number.
-            deviceLimit = Integer.parseInt(deviceLimitText.getText());
-            // Only positive limits are accepted: "0" or "-5" shows the error dialog. The highlight
-            // setting is saved only when the limit is valid.
-            if (deviceLimit > 0) {
-                PlatformUI
-                        .getPreferenceStore()
-                        .setValue("ISXC_CLIENT_DEVICE_VIEW_LIMIT",
-                                deviceLimit);
-
-                deviceHightlighting = deviceHighlightCheckbox.getSelection();
-
-                PlatformUI
-                        .getPreferenceStore()
-                        .setValue(
-                                "ISXC_CLIENT_BASE_DEVICE_TABLE_COLUMN_LABEL_PROVIDER_HIGHLIGHT_PRIORITY_ALARMS",
-                                deviceHightlighting);
-                return true;
-            } else {
-                MessageDialog.openError(Display.getDefault().getActiveShell(),
-                        Messages.deviceLimitErrorTitle,
-                        Messages.deviceLimitErrorMessage);
+            int enteredLimit = readDeviceLimit();
+            // Typing a bad limit already disables OK and Apply. This catches one that was loaded
+            // and never edited. The highlight setting is saved only when the limit is valid.
+            if (enteredLimit == INVALID_DEVICE_LIMIT) {
+                updateDeviceLimitStatus(false);
+                openDeviceLimitErrorDialog();
                 return false;
             }
+
+            deviceLimit = enteredLimit;
+            PlatformUI
+                    .getPreferenceStore()
+                    .setValue("ISXC_CLIENT_DEVICE_VIEW_LIMIT",
+                            deviceLimit);
+
+            deviceHightlighting = deviceHighlightCheckbox.getSelection();
+
+            PlatformUI
+                    .getPreferenceStore()
+                    .setValue(
+                            "ISXC_CLIENT_BASE_DEVICE_TABLE_COLUMN_LABEL_PROVIDER_HIGHLIGHT_PRIORITY_ALARMS",
+                            deviceHightlighting);
+            return true;
         } catch (Exception e) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                    Messages.deviceLimitErrorTitle,
-                    Messages.deviceLimitErrorMessage);
+            openDeviceLimitErrorDialog();
             return false;
         }
     }
@@ -192,14 +264,16 @@
     @Override
     protected void performApply() {
         // Apply goes through the same validation, save and reboot-flag logic as OK. The boolean
-        // result is ignored, so a failed Apply leaves only the error dialog.
+        // result is ignored, so a failed Apply leaves only the error dialog and, for an unusable
+        // limit, the marked field.
         performOk();
     }
 
     @Override
     protected void performDefaults() {
         // Resets the widgets and fields to 500 and no highlighting. The preference store changes
-        // only when the page is saved.
+        // only when the page is saved. Setting the text runs the modify listener, which clears any
+        // error left by an unusable limit.
         deviceLimit = 500;
         deviceLimitText.setText(Integer.toString(deviceLimit));
 
